The VK plugin tests read results in several inconsistent ways. Some prefix checks call next() inline, so a failure shows only "expected true" and never the message that actually arrived. Two tests discard the login result without looking at it. The three session parameters are also written out twice, once for the VK app's answer and once for a saved token. Results should be read and checked one way, with the received message shown on failure and login results checked for their code. The session parameters should be spelled out only once, so the two ways of starting a session cannot drift apart.

The tests read each SocialVK result through next() and check it in one of three ways. Messages whose whole text is known use assertEquals. The JSON replies and the failure codes use a prefix check with startsWith. A few places call next() and drop the value. The prefix checks are written two ways. getFriendsForInvite and the first half of getFriendsInfoAndUnknownUser store the result and pass it as the assertion message. loginErrorIsMinusOne, the 7 in getFriendsInfoAndUnknownUser, getUserInfo and both halves of getUserInfoAndJoinGroupAndUnknownGroup call assertTrue(next().startsWith(...)) inline, so no message is attached.

That difference matters whenever a test fails. Suppose getUserInfo receives "SocialVK 7 {...error...}". The present line fails with a bare AssertionError and the received text is lost, because next() has already consumed it. The stored-result form would have printed the reply. Every one of these checks has the same shape: read the next result, require "SocialVK ", the code and a space, then possibly a start of the message. That shape belongs in one place.

I plan two small methods. nextMessage(code) reads next() and builds the prefix "SocialVK " + code + " ". It asserts startsWith with the whole result as the failure message and returns the text after the prefix. nextMessage(code, start) builds on that and additionally requires the returned message to start with start, again reporting the message on failure.

The JSON checks then become one call each, for example nextMessage(4, "{\"response\":{\"count\":2,"). The contains checks that follow keep working on the returned message. The substring still holds the whole JSON, so "\"first_name\":\"Oleg\"" and "{\"id\":4," are found exactly as before. For -1, 7 and 9 the old checks tested only the prefix, and nextMessage(-1), nextMessage(7) and nextMessage(9) check exactly that. String concatenation turns -1 into "SocialVK -1 ", the same text the old literal spelled out.

The exact checks such as "SocialVK 0 User logined In VK!" or "SocialVK 10 User loginout VK(wakeUpSession)!" stay as assertEquals. They are already as strict as possible and already show both sides on failure, so routing them through the helper would only loosen them.

The bare next() calls in userIsVkFromCheckUserInstall and userIsNotVkFromCheckUserInstall skip the login result without looking at it. If the login failed and produced "SocialVK -1 ...", the test would still move on. It would then fail on the 2 or 3 with a confusing mismatch, or possibly hang waiting for an answer that never comes. Reading that result with nextMessage(0) checks that the login actually succeeded and names the real problem at the right step. This is stricter than before and loosens nothing.

I deliberately check only the code there and not the full "User logined In VK!" text. configLogsInThroughVk already pins the text, and these tests are about the install check. The comment in userIsVkFromCheckUserInstall says the login result is one "which next() skips". That stops being true, so it has to say that the result is checked for code 0 instead.

The second duplication is the session itself. vkLogin builds the VK app's answer as an Intent with putExtra for access_token, user_id "1" and expires_in "0". savedToken puts the same three keys and values into a HashMap, and its comment even says they are the same three parameters. I move the map into a static session(token) method. savedToken passes session(token) to VKAccessToken.tokenFromParameters. vkLogin copies the entries onto a fresh Intent with putExtra(String, String), which is the same call the chained form made. The SDK reads the extras by key, so iteration order does not matter.

This keeps getUserInfo's reasoning honest. Its comment relies on savedToken always storing user_id 1, and vkLogin's comment on the answer naming user 1. Both now come from the same map, so they cannot diverge. The vkLogin comment should say the answer carries the same session that savedToken stores.

I considered the other direction: building a Bundle or an Intent first and deriving the map from it. tokenFromParameters takes a Map, though, and turning a Map into extras is a simple loop. Building the map is the simpler base. I also considered a single helper that takes the full expected prefix as a string. But -1, 7 and 9 would then need the trailing-space prefix written out each time, which is exactly the repetition I want to drop. Taking the code as an int also keeps the numbering from the header comment visible at each call.

Nothing outside the test changes. HashMap and Map are already imported, and vkLogin, savedToken and the test names keep their signatures, so HostTest and anything else that may call them are unaffected. The new nextMessage methods use only next(), assertTrue and String methods.

Two examples show the effect. If getFriendsInfo("3,999") ever answered "SocialVK 6 {\"response\":[...]}", the old inline check would fail with no text. The new nextMessage(7) reports "SocialVK 6 {\"response\":[...]}" as its message. In userIsNotVkFromCheckUserInstall, if the login returned "SocialVK -1 ...", the old next() would silently accept it, while nextMessage(0) fails right there with that text. On the expected answers both versions pass identically.

@@ -81,26 +81,51 @@
         ShadowActivity.IntentForResult request = shadowOf(vk).getNextStartedActivityForResult();
         // offline has been appended to the scope that configDeveloperInfo was given.
         assertEquals("friends,wall,offline", request.intent.getStringExtra("scope"));
-        // The VK app's answer: answer chooses success or cancel, and the extras carry the token
-        // and user 1.
-        shadowOf(vk).receiveResult(request.intent, answer, new Intent()
-                .putExtra("access_token", token).putExtra("user_id", "1")
-                .putExtra("expires_in", "0"));
+        // The VK app's answer: answer chooses success or cancel, and the extras carry the same
+        // session that savedToken stores, the token for user 1.
+        Intent data = new Intent();
+        for (Map.Entry<String, String> extra : session(token).entrySet()) {
+            data.putExtra(extra.getKey(), extra.getValue());
+        }
+        shadowOf(vk).receiveResult(request.intent, answer, data);
         // The login result is handed back to AppActivity, which passes it through PluginWrapper to
         // SocialVK as a listener.
         shadowOf(activity).receiveResult(login.intent, shadowOf(vk).getResultCode(),
                 shadowOf(vk).getResultIntent());
     }
 
-    /** A token that an earlier session saved. */
-    void savedToken(String token) {
-        // The same three parameters as a login answer; after save, SocialVK sees a session without
-        // any login, as logout() shows.
+    /** The three session parameters: the token, user 1 and expires_in 0. */
+    static Map<String, String> session(String token) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", token);
         params.put("user_id", "1");
         params.put("expires_in", "0");
-        VKAccessToken.tokenFromParameters(params).save();
+        return params;
+    }
+
+    /** A token that an earlier session saved. */
+    void savedToken(String token) {
+        // The same parameters as a login answer; after save, SocialVK sees a session without any
+        // login, as logout() shows.
+        VKAccessToken.tokenFromParameters(session(token)).save();
+    }
+
+    /**
+     * Reads the next result, checks that it is SocialVK's with the given code, and returns the
+     * message after the code. On failure the whole result is reported.
+     */
+    String nextMessage(int code) {
+        String result = next();
+        String prefix = "SocialVK " + code + " ";
+        assertTrue(result, result.startsWith(prefix));
+        return result.substring(prefix.length());
+    }
+
+    /** As nextMessage(code), and the message also has to start with start. */
+    String nextMessage(int code, String start) {
+        String message = nextMessage(code);
+        assertTrue(message, message.startsWith(start));
+        return message;
     }
 
     @Test
@@ -118,7 +143,7 @@
     public void loginErrorIsMinusOne() {
         // A cancelled answer gives -1; the rest of the message is not checked.
         vkLogin(Activity.RESULT_CANCELED, "token1");
-        assertTrue(next().startsWith("SocialVK -1 "));
+        nextMessage(-1);
     }
 
     @Test
@@ -148,17 +173,17 @@
     @Test
     public void userIsVkFromCheckUserInstall() {
         // userIsVk is called before any login, and its answer 2 arrives only after the login
-        // result, which next() skips; token1's user installed through VK.
+        // result, which is checked only for its code 0; token1's user installed through VK.
         activity.socialVK.userIsVk();
         vkLogin(Activity.RESULT_OK, "token1");
-        next();
+        nextMessage(0);
         assertEquals("SocialVK 2 user is vk", next());
     }
 
     @Test
     public void userIsNotVkFromCheckUserInstall() {
         vkLogin(Activity.RESULT_OK, "token2");
-        next();
+        nextMessage(0);
         // Here the login comes first; token2's user did not install through VK, so the answer is
         // 3.
         activity.socialVK.userIsVk();
@@ -178,9 +203,8 @@
     public void getFriendsForInvite() {
         savedToken("token1");
         activity.socialVK.getFriendsForInvite();
-        String result = next();
         // The message is the API's JSON reply as received, so the test matches its text directly.
-        assertTrue(result, result.startsWith("SocialVK 4 {\"response\":{\"count\":2,"));
+        String result = nextMessage(4, "{\"response\":{\"count\":2,");
         assertTrue(result, result.contains("\"first_name\":\"Oleg\""));
     }
 
@@ -189,12 +213,11 @@
         savedToken("token1");
         // User ids are passed as one comma-separated string.
         activity.socialVK.getFriendsInfo("3,4");
-        String result = next();
-        assertTrue(result, result.startsWith("SocialVK 6 {\"response\":[{\"id\":3,"));
+        String result = nextMessage(6, "{\"response\":[{\"id\":3,");
         assertTrue(result, result.contains("{\"id\":4,"));
         activity.socialVK.getFriendsInfo("3,999");
         // One unknown id, 999, turns the whole call into a 7 instead of a 6.
-        assertTrue(next().startsWith("SocialVK 7 "));
+        nextMessage(7);
     }
 
     @Test
@@ -203,7 +226,7 @@
         activity.socialVK.getUserInfo();
         // savedToken always stores user_id 1, yet the reply is about user 2, so the answer follows
         // the token and not the stored user id.
-        assertTrue(next().startsWith("SocialVK 8 {\"response\":[{\"id\":2,\"first_name\":\"Anna\""));
+        nextMessage(8, "{\"response\":[{\"id\":2,\"first_name\":\"Anna\"");
     }
 
     void awaitPluginLog(String msg) {
@@ -229,9 +252,9 @@
         activity.socialVK.getUserInfoAndJoinGroup("200");
         // Joining group 200 answers with the user's info as 8; group 999 is unknown to the server
         // and gives 9.
-        assertTrue(next().startsWith("SocialVK 8 {\"response\":[{\"id\":1,"));
+        nextMessage(8, "{\"response\":[{\"id\":1,");
         activity.socialVK.getUserInfoAndJoinGroup("999");
-        assertTrue(next().startsWith("SocialVK 9 "));
+        nextMessage(9);
     }
 
     @Test
